The progress dialog of PromptAsyncTask can never be dismissed by the user. When background work drags on, the back key does nothing and the user must wait it out, although the class already has a cancel path for unwanted results. Let a task opt in to a prompt that the back key closes, with closing it counting as a cancel. The task should be told at the moment the user backs out, and its background work should be able to notice a cancel and finish early. Tasks that do not opt in must behave as today, and touches outside the dialog must still not close it.

The prompt is built in showPrompt, which asks DialogUtil for a progress dialog and then calls setCancelable(false) and setCanceledOnTouchOutside(false) on it. Both values are fixed, so no task can offer its user a way out. Once the dialog is up, the only thing that takes it down is code, normally the hide step after the work ends. For short work that is a fair choice; for long work the user is locked behind a dialog with a dead back key.

The class already has half of what is needed. cancel() sets mCancel, and that flag sends the result to onCancel instead of onExpandPostExecute. But nothing connects this to the user: some other code has to call cancel(), and the dialog that covers the screen gives no route to such code. I want the dialog itself to be that route, reusing the existing cancel meaning instead of adding a second one.

It has to be opt-in. MainActivity runs one of these tasks to produce a list of notes, and SearchActivity has a subclass that takes its result in onExpandPostExecute. If the back key suddenly cancelled those, their results would go to onCancel, which they probably do not handle, and the screen would stay empty. So a new boolean mPromptCancelable defaults to false and is passed to setCancelable, which gives the same call as now for everyone who leaves it alone. The setter, setPromptCancelable, returns this like its neighbours, so it chains the same way.

A subclass could in principle do this itself by overriding showPrompt, casting the returned object to Dialog and changing its settings. That leaves each subclass to get the cancel routing and the later hiding right, and it depends on the prompt really being a Dialog. Calling AsyncTask.cancel(boolean) from the dialog is the other candidate, and I reject it: the platform then skips onPostExecute, and with it the delivery to onCancel that this class documents. Calling the class's own cancel() keeps the one existing path.

When the option is on, showPrompt also registers an OnCancelListener. The platform calls it when the user backs out, not when code dismisses the dialog, so normal hiding does not trigger it. I leave setCanceledOnTouchOutside(false) in place for both settings. A stray tap beside a small progress dialog is too easy to make for it to throw away the work, while the back key is a deliberate act.

By the time the listener runs, the dialog has closed itself, yet mPrompt would still point at it and the hide step would later try to close it again. The listener therefore sets mPrompt to null. The hide step reads that field, and hidePrompt(Object) has to treat null as nothing to do, which is what the comment in the listener relies on. A subclass that overrides hidePrompt(Object) and also opts in should be checked for the same tolerance.

There is one awkward window. The result is delivered before the dialog is hidden, and the dialog may then stay up for the rest of its minimum time. A back press there should close the dialog but must not announce a cancel for work whose result has already been handed over. The listener checks getStatus() against Status.FINISHED, which AsyncTask sets once onPostExecute has returned. The same check covers a back press whose callback is queued behind the result: the result goes out normally and no cancel is announced afterwards.

Routing the result to onCancel is not enough on its own, because that happens only when the background work ends. A screen that wants to react at once, say by enabling a button again, would see nothing in between. So I add an empty hook, onPromptCancel, beside the other hooks. It runs on the main thread right after cancel(), and onCancel still follows later with the result.

The work itself also needs a way to see the request. cancel() does not touch AsyncTask's own state, so isCancelled() stays false after it, and mCancel is private. I add a protected isCancelRequested that returns the flag, and doInBackground can poll it and return early. That read comes from the worker thread while the write happens on the main thread, so mCancel becomes volatile. Work that never asks simply runs to its end, as it does now.

Take a task whose work needs 5000 ms and a user who presses back at 1000 ms with the dialog showing. Today setCancelable(false) swallows the press, the dialog stays, and at 5000 ms the result goes to onExpandPostExecute. With setPromptCancelable(true) the dialog closes at 1000 ms, onPromptCancel runs, isCancelRequested turns true, and the result goes to onCancel at 5000 ms, or sooner if the work polls. Without the option, setCancelable still receives false and the outcome is today's.

For the late window, take setPromptMinShowTime(2000), work that ends 200 ms after the dialog appears, and a back press at 1000 ms. Today the press is ignored and the dialog remains until its 2000 ms are up. With the option on, the result has already gone to onExpandPostExecute at 200 ms, the press closes the dialog, the status is FINISHED, and neither cancel() nor onPromptCancel is called. This also means a user can cut the minimum time short, so the class comment, which promises that time, needs to mention the exception.

Tests should pin the default first: back leaves the dialog up and the result reaches onExpandPostExecute. With the option on, they should check that back during the work calls onPromptCancel once and sends the result to onCancel, that an outside touch does nothing, and that back after delivery calls no cancel hook. A last case should call cancel() from code and see isCancelRequested become true inside doInBackground, without onPromptCancel running.

@@ -4,12 +4,14 @@
  * handler. onPostExecute first delivers the result to onExpandPostExecute or, after cancel(), to
  * onCancel. It then either removes the pending runnable or hides the dialog, at once or after the
  * remaining minimum time. Since both lifecycle methods are final, subclasses supply doInBackground
- * and the hook methods.
+ * and the hook methods. After setPromptCancelable(true) the back key closes the dialog, even before
+ * its minimum time is over; while the work is running this cancels the task as cancel() does.
  */
 package com.ixlalor.note.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ixlalor.note.R;
@@ -29,10 +31,15 @@
     private long mShowPromptTime;  // 开始显示进度的时间
     private Object mPrompt;
     /**
-     * Set only by cancel(); the background work is not stopped, and the flag only routes the
-     * result to onCancel.
-     */
-    private boolean mCancel;
+     * Set only by cancel(), which closing a cancelable prompt also calls. The background work is
+     * not stopped; the flag routes the result to onCancel and is what isCancelRequested returns.
+     * Volatile because doInBackground may read it from the worker thread.
+     */
+    private volatile boolean mCancel;
+    /**
+     * Whether the back key may close the prompt.
+     */
+    private boolean mPromptCancelable;
     private String mMessage;
     private Activity mActivity;
 
@@ -72,6 +79,26 @@
     }
 
     /**
+     * Lets the back key close the prompt; the default is false. Closing it while the work is
+     * running counts as cancel() and also calls onPromptCancel. Read when the prompt is shown, so
+     * it should be set before execute(). A subclass that builds its own prompt in showPrompt has
+     * to support this itself. Returns this for chaining.
+     */
+    public PromptAsyncTask<Param, Progress, Result> setPromptCancelable(boolean promptCancelable) {
+        mPromptCancelable = promptCancelable;
+        return this;
+    }
+
+    /**
+     * True once cancel() has been called, by code or by the user closing a cancelable prompt.
+     * doInBackground may poll it to return early; AsyncTask.isCancelled() does not reflect
+     * cancel().
+     */
+    protected boolean isCancelRequested() {
+        return mCancel;
+    }
+
+    /**
      * Overloads rather than replaces AsyncTask.cancel(boolean): doInBackground keeps running, and
      * its result goes to onCancel instead of onExpandPostExecute.
      */
@@ -80,11 +107,28 @@
     }
 
     protected Object showPrompt() {
-        // The dialog is built once and reused; back presses and outside touches do not close it.
+        // The dialog is built once and reused; outside touches never close it, and back presses
+        // do so only after setPromptCancelable(true).
         if (mPrompt == null) {
             Dialog dialog = DialogUtil.showProgressDialog(mActivity, mMessage);
-            dialog.setCancelable(false);
+            dialog.setCancelable(mPromptCancelable);
             dialog.setCanceledOnTouchOutside(false);
+            if (mPromptCancelable) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The dialog has closed itself; hidePrompt(Object) ignores null.
+                        mPrompt = null;
+                        // Once the result is delivered, the prompt is only serving out its
+                        // minimum time and there is nothing left to cancel.
+                        if (getStatus() != Status.FINISHED) {
+                            cancel();
+                            onPromptCancel();
+                        }
+                    }
+                });
+            }
             mPrompt = dialog;
         }
         return mPrompt;
@@ -108,6 +152,13 @@
     }
 
     protected void onExpandPostExecute(Result result) {
+    }
+
+    /**
+     * Called on the main thread as soon as the user closes a cancelable prompt while the work is
+     * still running; onCancel follows with the result when the work ends.
+     */
+    protected void onPromptCancel() {
     }
 
     protected void onCancel(Result result) {
